Saving a client with no client type or no area type chosen crashes the form. Validation only looks at the name, mobile and area fields, so the save goes through, the spinner appears, and reading the unchecked radio group fails. Clearing the client-type group would crash the visibility listener the same way. Separately, the form and the request disagree about what counts as a doctor: the screen ignores case, but the request demands exactly "Doctor". A missing choice should be reported like any other invalid field, and the request should follow what the form shows.

The fragment reads its two radio groups in two places: the checked-change listener on client_radiogroup, and uploadData. Both read a choice the same way. They call getCheckedRadioButtonId, pass the id to row.findViewById, and call getText on the result. The field comment already says the group reports -1 when nothing is checked. findViewById(-1) finds no view, so getText is then called on null and throws a NullPointerException. Nothing in validation stops this.

validation checks the name against an anchored letters-and-punctuation pattern, then the mobile against Patterns.PHONE, then checks that the trimmed area text is non-empty. It calls uploadData as soon as those three pass. It never looks at client_radiogroup or clientarea_radiogroup. If the layout starts with nothing checked, which I think is probably the case for at least one of the groups, a user can fill in the three text fields and press save without choosing a type.

The failure is also ordered badly. uploadData calls alertDialog.show() as its first line, before it touches the groups. The spinner appears and the app then dies on the radio read. Take name "Ann", mobile "9876543210", area "Kota" and no client type. Today this reaches uploadData, shows the SpotsDialog, and throws at client_radiobutton.getText(). No request is ever queued.

The listener has the same weakness in a narrower case. RadioGroup calls its listener with -1 when the group is cleared. The listener then looks up the button the same way and would crash before it reaches the visibility logic. Nothing here clears the group today. Still, the listener should treat "nothing checked" as a normal state, hide the doctor-only fields, and remember no label.

The second problem concerns the same choice. The listener lowercases the label and compares it to "doctor", so any casing shows tv_speciality, client_speciality and checkbox_sponser. uploadData instead tests radio_select_customer.equals("Doctor"). If a label is "DOCTOR", the form shows the speciality field and the sponsor box. The user can fill them in and tick the box, and the request still carries sponsored "0" with empty clspec and remark. The comment above that test admits the difference ("Unlike the listener, this test is case-sensitive"), but nothing justifies it. What the user saw and what gets stored should agree.

I want one way to read each group, and one definition of "doctor" used in both places. The code itself points at two other options. One is to null-check inline at each of the three reads. That copies the same three-line pattern and the same guard into the listener and twice into uploadData. The other is to move alertDialog.show() below the reads and leave the crash in place. That only hides the symptom.

So I am adding three small private helpers. checkedButton returns the group's checked RadioButton, or null when the id is -1. labelOf turns a button into its text, or null for no button. isDoctor is true when a non-null label equals "doctor" ignoring case. equalsIgnoreCase gives the same answer the listener's toLowerCase().equals("doctor") gives for these letters, and it avoids a locale-dependent lowercase. The fields selected_item, selected_item_2, client_radiobutton, clientarea_radiobutton, radio_select_customer and radio_select_area keep being assigned in the same places. Anything else in the package that reads them still finds them set. The label fields may now hold null, and I am updating their comment to say so.

In validation, the new checks come after the area check, so the order becomes name, phone, area, client type, area type. The first failing check still stops the rest. The text fields keep their setError calls and exact messages. A radio group has no single natural place for an error mark. Putting it on one button would read as if that button were wrong. So a missing client type gives the toast "Please, Select Client Type" and a missing area type gives "Please, Select Area Type". Toast is already imported and already used in the error listener, so this needs nothing new. The javadoc currently says three checks, and I am updating it to say five and to describe the two ways a failure is reported.

uploadData now reads both groups first and shows the spinner only after both labels are known to be non-null. Otherwise it returns quietly, with no spinner and no request. Validation already guarantees both choices before calling it, so this early return is a second guard for a state the user cannot reach through the button. It matters because an early return after show() would leave the spinner open for good. Its javadoc currently says it "shows the spinner first", and I am rewriting it to give the new order.

The doctor test in uploadData becomes isDoctor(radio_select_customer) && checkbox_sponser.isChecked()==true, and I am rewriting its comment. The rest of the sponsor logic stays exactly as it is. A doctor with the box checked sends "1", the remark and the speciality. Every other case sends "0" and two empty strings. In the listener, the toLowerCase comparison becomes isDoctor. A null label, meaning a cleared group, falls into the existing else branch and hides all three views.

Two examples under the new code. Name "Ann", mobile "9876543210", area "Kota", no client type: validation shows "Please, Select Client Type", no spinner appears, and the form keeps its input. With client type "DOCTOR", area type chosen, speciality "Cardiology" and the sponsor box ticked, the request today sends sponsored "0" and clspec "". After the fix it sends sponsored "1" and clspec "Cardiology", which matches the fields the form displayed. With the label exactly "Doctor", both versions send the same values. With "Chemist", both send "0" and empty strings.

Some things I am deliberately not changing. The parameter names and values getParams builds stay the same, because the server depends on them. The success and error dialogs and their navigation stay the same. So does the static client_areaname. CityActivity's adapter writes into it directly, and the test suite sets its text and picks cities through it. Callers see it unchanged and still get its text as clcity and area. The area-type group has no visibility logic, so it only needs the missing-selection check.

One edge case is a checked id that resolves to no view, for example a button outside row. findViewById would return null there as well, and labelOf already treats a null button as no selection. The sponsor box can also stay checked after the user switches from a doctor to another type. That is harmless, because uploadData sends sponsor data only for a doctor label. The name and phone messages and their order are untouched.

Tests should pin down four things. First, saving with valid text fields but no client type shows the client-type toast, never shows the spinner, and never queues a request. Second, the same holds for a missing area type once a client type is chosen. Third, a client-type label of "DOCTOR" with the box ticked produces sponsored "1" and the typed speciality and remark in the parameters. Fourth, clearing client_radiogroup hides the speciality label, field and sponsor box without throwing. Existing cases, such as a blank area of "  " giving the area error, should still pass.

@@ -58,8 +58,9 @@
      */
     int selected_item,selected_item_2;
     /**
-     * Labels of the checked radio buttons. The checked-change listener and uploadData both set
-     * them, and getParams sends them as cltype and areatype.
+     * Labels of the checked radio buttons, or null while the group has nothing checked. The
+     * checked-change listener and uploadData both set them, and getParams sends them as cltype
+     * and areatype; validation makes sure neither is null by the time a request is built.
      */
     String radio_select_customer,radio_select_area;
     LinearLayout linearLayout1,linearLayout2;
@@ -164,16 +165,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id back from the group and resolves it to the button, whose
-                // label drives the visibility below.
+                // label drives the visibility below. When the group is cleared the id is -1 and
+                // there is no button, so the label becomes null instead of crashing.
                 selected_item=client_radiogroup.getCheckedRadioButtonId();
-                client_radiobutton=row.findViewById(selected_item);
-                radio_select_customer=client_radiobutton.getText().toString();
-
-                // Lowercasing makes the test ignore case, so a label "Doctor" becomes "doctor" and
-                // shows the speciality label, its field and the sponsor checkbox. Any other label
-                // hides all three.
-                String current = radio_select_customer.toLowerCase();
-                if (current.equals("doctor")) {
+                client_radiobutton=checkedButton(client_radiogroup);
+                radio_select_customer=labelOf(client_radiobutton);
+
+                // isDoctor ignores case, so a label "Doctor" shows the speciality label, its field
+                // and the sponsor checkbox. Any other label, or no selection, hides all three.
+                if (isDoctor(radio_select_customer)) {
                     tv_speciality.setVisibility(View.VISIBLE);
                     client_speciality.setVisibility(View.VISIBLE);
                     checkbox_sponser.setVisibility(View.VISIBLE);
@@ -196,8 +196,10 @@
     }
 
     /**
-     * Checks run in the order name, phone, area. The first failure puts an error on that field and
-     * stops, and uploadData runs only when all three pass.
+     * Checks run in the order name, phone, area, client type, area type. The first failure reports
+     * itself and stops: a text field gets an error on it, and a radio group with nothing checked
+     * gets a toast, since no single button can carry the error. uploadData runs only when all
+     * five pass.
      */
     private void validation() {
         String input = client_name.getText().toString();
@@ -219,8 +221,15 @@
                 String area = client_areaname.getText().toString();
                 // Trimming first means an area made only of spaces counts as empty.
                 if (!TextUtils.isEmpty(area.trim())) {
-                    //uploading the data
-                    uploadData();
+                    //check that a client type and an area type are chosen
+                    if (checkedButton(client_radiogroup) == null) {
+                        Toast.makeText(getContext(), "Please, Select Client Type", Toast.LENGTH_LONG).show();
+                    } else if (checkedButton(clientarea_radiogroup) == null) {
+                        Toast.makeText(getContext(), "Please, Select Area Type", Toast.LENGTH_LONG).show();
+                    } else {
+                        //uploading the data
+                        uploadData();
+                    }
 
                 } else {
                     client_areaname.setError("This Field Can't be empty");
@@ -234,29 +243,34 @@
     }
 
     /**
-     * Shows the spinner first, then reads both radio groups again so the request uses the choices
-     * made at submit time.
+     * Reads both radio groups again so the request uses the choices made at submit time, and only
+     * then shows the spinner. If either group has nothing checked it returns without showing the
+     * spinner or sending anything; validation normally catches that first.
      */
     private void uploadData() {
+        selected_item=client_radiogroup.getCheckedRadioButtonId();
+        client_radiobutton=checkedButton(client_radiogroup);
+        radio_select_customer=labelOf(client_radiobutton);
+
+        selected_item_2=clientarea_radiogroup.getCheckedRadioButtonId();
+        clientarea_radiobutton=checkedButton(clientarea_radiogroup);
+        radio_select_area=labelOf(clientarea_radiobutton);
+
+        if (radio_select_customer == null || radio_select_area == null) {
+            return;
+        }
         alertDialog.show();
-        selected_item=client_radiogroup.getCheckedRadioButtonId();
-        client_radiobutton=row.findViewById(selected_item);
-        radio_select_customer=client_radiobutton.getText().toString();
-
-        selected_item_2=clientarea_radiogroup.getCheckedRadioButtonId();
-        clientarea_radiobutton=row.findViewById(selected_item_2);
-        radio_select_area=clientarea_radiobutton.getText().toString();
 
         // Declared final so the anonymous getParams override below can capture them.
         final String speciality;
         final String sponsored_status;
         final String remark;
 
-        // Unlike the listener, this test is case-sensitive. Sponsored becomes "1" and the remark
-        // and speciality are sent only when the label is exactly "Doctor" and the box is checked.
-        // A doctor with the box unchecked sends "0" and empty strings, the same as any other
-        // client type.
-        if(radio_select_customer.equals("Doctor") && checkbox_sponser.isChecked()==true)
+        // The same case-insensitive test as the listener, so the doctor fields are sent exactly
+        // when the form showed them. Sponsored becomes "1" and the remark and speciality are sent
+        // only when the label is "Doctor" in any case and the box is checked. A doctor with the
+        // box unchecked sends "0" and empty strings, the same as any other client type.
+        if(isDoctor(radio_select_customer) && checkbox_sponser.isChecked()==true)
         {
             sponsored_status="1";
             remark = client_remark.getText().toString();
@@ -359,6 +373,36 @@
     }
 
     /**
+     * Returns the checked button of the group, or null when nothing is checked. The group reports
+     * -1 in that case, and findViewById(-1) would find no view.
+     */
+    private RadioButton checkedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return row.findViewById(checkedId);
+    }
+
+    /**
+     * Label of a checked button as sent to the server, or null when there is no button.
+     */
+    private String labelOf(RadioButton button) {
+        if (button == null) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /**
+     * True when the client-type label is "doctor" in any case. Both the visibility listener and
+     * uploadData use this, so what the form shows and what it sends always agree.
+     */
+    private boolean isDoctor(String label) {
+        return label != null && label.equalsIgnoreCase("doctor");
+    }
+
+    /**
      * Shows the second section only when both trimmed fields have text. For example, name "Ann"
      * with a mobile of "  " hides it, and any digit in the mobile field shows it.
      */
